A stored timer knows its hour, minute, enabled flag and weekday flags, but nothing on the record says when it will actually fire next. A screen that wants to show the upcoming run, or to pick the timer that fires first out of several, has to work that out from seven separate weekday flags. Let a timer report its next run after a given moment, and let a list of timers report which one runs first. Disabled timers and timers with an impossible time have no next run. Stored columns and existing conversions must stay as they are.

The record keeps its schedule as plain columns: an enabled flag, an hour, a minute, and one boolean per weekday from isWeekOn_1 for Monday up to isWeekOn_7 for Sunday. That form suits storage, and toLEDTiming builds its result from the same stored values. It does not answer the question a user has about a timer, which is when it will go off. Anyone who needs that has to map seven flags to calendar days and handle the wrap from Sunday to Monday.

I put the calculation on the record, because every input it needs is already a property there. The main piece is nextRunAfter, which takes a Calendar and returns a Calendar or null. Passing the moment in, instead of reading the clock inside, makes the result repeatable in a test. It also means the caller's time zone is used, since each candidate is a clone of the Calendar passed in.

The weekday mapping deserves its own function, because Calendar does not number days the way these flags do. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the flags start with Monday and end with Sunday. I could shift the number arithmetically and index into a list, but that kind of expression is easy to get wrong by one day and hard to review. A when over the Calendar constants states each pair openly, so isWeekOn is written that way and returns false for any other number.

A timer without any weekday flag needs a rule. I read it as a timer that runs once, at the next moment the clock reaches its hour and minute, which is either today or tomorrow. The alternative is to return null for it, but then an enabled timer would claim that it never fires. This meaning is my inference from the flags and is probably what the device does; it should be checked against the device's behaviour.

There is also repeatSeted, which records whether repetition was set. It is tempting to require it before looking at the weekdays, but that would be fragile. The existing command test builds a timer with isWeekOn_1 = true and leaves repeatSeted at its default of false, so the two can disagree in ordinary use. I let the weekday flags alone decide and say so in the comment on repeatSeted, so that nobody assumes the flag takes part. I leave timeInterval out too, because its comment only calls it a time interval and does not tie it to the clock time.

The search goes through day offsets 0 to 7 from the given moment. Offset 7 matters: if the only selected weekday is today and the time has already passed, the next run is the same weekday one week later, and a loop that stops at 6 would miss it. For each offset I clone the given Calendar, add the days, set the hour and minute, and clear seconds and milliseconds. I add days through Calendar instead of adding 24 hours in milliseconds, so a daylight saving change does not move the run by an hour.

Take the timer from that test: type 1, 07:30, enabled, Monday only. If the given moment is Monday 08:00, offset 0 gives Monday 07:30, which is not later than the given moment. Offsets 1 to 6 are Tuesday to Sunday, whose flags are false, and offset 7 gives 07:30 on the following Monday, which is returned. If the moment is Monday 07:00 instead, offset 0 already succeeds and the answer is 07:30 the same day. Today the same record offers only its raw hour, minute and flags for either moment.

Now take an enabled timer at 22:00 with no weekday selected. At Wednesday 21:15 the result is Wednesday 22:00. At exactly Wednesday 22:00:00.000 the result is Thursday 22:00, because the candidate must be strictly after the given moment. I prefer the strict comparison, because a caller that feeds one result back in as the next starting point then always moves forward instead of receiving the same moment again.

Invalid times need a guard. The Bluetooth code fills hour and minute directly from received segment values, so a record could carry a number that is no clock time. Calendar is lenient by default and would turn hour 25 into 01:00 on the next day, which looks plausible and is wrong. So nextRunAfter returns null when hour is outside 0..23 or minute is outside 0..59, as it does when isEnable is false. With the default values the timer is disabled, so it has no next run, and the class comment says that too.

For several timers I add nextToRun as an extension on List<ELKTiming>. It computes each next run once, drops the timers that have none, and sorts by the moment in milliseconds. The sort is stable, so when two timers fall on the same minute the one earlier in the list wins, which keeps the result predictable. An empty list, or one with only disabled timers, gives null. I considered leaving this to callers, but the handling of null and of ties is better settled in one place.

Storage has to stay untouched, because LitePal maps the record's fields to columns. For that reason hasWeekOn is a property with only a getter, so it has no backing field, and the other additions are functions. The constructor keeps its parameters and defaults, so existing calls with named arguments still compile and build the same records. toLEDTiming keeps its body as well.

Tests should pin down the Monday timer before and after 07:30, including the jump of a full week, and a Sunday-only timer, since Sunday is where the two numbering schemes differ most. They should also cover the timer without weekdays on both sides of its time and at the exact moment. A disabled timer and one with hour 24 or minute 60 should give null. For the list, one case with a tie and one where a disabled timer has the earliest clock time are enough.

@@ -1,16 +1,18 @@
 /*
  * Holds a timer record that LitePal stores: its schedule, weekday flags, and a numeric function
  * code with up to three integer arguments. function_2 rebuilds a typed LEDTiming.Function from
- * that code, and toLEDTiming copies everything into an LEDTiming.
+ * that code, and toLEDTiming copies everything into an LEDTiming. nextRunAfter works out when the
+ * schedule fires next, and nextToRun picks the timer of a list that fires first.
  */
 package com.lanrotro.ledlamppro.database
 
 import com.lanrotro.ledlamppro.ble.LEDTiming
 import org.litepal.crud.LitePalSupport
+import java.util.Calendar
 
 /**
  * Extends LitePalSupport so LitePal can save and query it; the defaults give a disabled ON timer
- * at 00:00 with no weekdays and function 0.
+ * at 00:00 with no weekdays and function 0. Being disabled, such a timer has no next run.
  */
 data class ELKTiming(
     // 用于主键
@@ -27,7 +29,7 @@
     var minute: Int = 0,
     // 时间间隔
     var timeInterval: Long = 0L,
-    // 是否设置了重复
+    // 是否设置了重复（nextRunAfter 不看此项，只看下面周一到周日的开关）
     var repeatSeted: Boolean = false,
     // 周一
     var isWeekOn_1: Boolean = false,
@@ -59,6 +61,28 @@
     var twoLineOrderNum: Int  = 0
 ): LitePalSupport() {
 
+    /** Whether at least one weekday is selected. */
+    val hasWeekOn: Boolean
+        get() = isWeekOn_1 || isWeekOn_2 || isWeekOn_3 || isWeekOn_4 ||
+                isWeekOn_5 || isWeekOn_6 || isWeekOn_7
+
+    /**
+     * Whether the given day is selected. dayOfWeek is one of Calendar's day constants, which start
+     * with Sunday, while the flags here start with Monday.
+     */
+    fun isWeekOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> isWeekOn_1
+            Calendar.TUESDAY -> isWeekOn_2
+            Calendar.WEDNESDAY -> isWeekOn_3
+            Calendar.THURSDAY -> isWeekOn_4
+            Calendar.FRIDAY -> isWeekOn_5
+            Calendar.SATURDAY -> isWeekOn_6
+            Calendar.SUNDAY -> isWeekOn_7
+            else -> false
+        }
+    }
+
     val function_2: LEDTiming.Function
         get() {
             // Codes 0 and anything outside 1 to 10 map to NO. COLOR uses all three instruction
@@ -80,6 +104,32 @@
                 else -> LEDTiming.Function.NO
             }
         }
+
+    /**
+     * The first moment strictly after now at which this timer fires, in the time zone of now.
+     * Without any weekday the timer fires once, at the next hour:minute. Returns null if the timer
+     * is disabled or its hour or minute is not a valid clock time.
+     */
+    fun nextRunAfter(now: Calendar): Calendar? {
+        if (!isEnable || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        // Offset 7 covers a timer whose only weekday is today and whose time has already passed.
+        for (offset in 0..7) {
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            val dayMatches = !hasWeekOn || isWeekOn(candidate.get(Calendar.DAY_OF_WEEK))
+            if (dayMatches && candidate.after(now)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     fun toLEDTiming(): LEDTiming {
         // type is stored as the enum's numeric value, so it goes back through TimingType.valueOf.
         val timing = LEDTiming(
@@ -111,3 +161,14 @@
     }
 
 }
+
+/**
+ * The timer of this list that fires first after now, or null if none has a next run. If several
+ * fire at the same moment, the one that comes first in the list is returned.
+ */
+fun List<ELKTiming>.nextToRun(now: Calendar): ELKTiming? {
+    return mapNotNull { timing -> timing.nextRunAfter(now)?.let { timing to it.timeInMillis } }
+        .sortedBy { it.second }
+        .firstOrNull()
+        ?.first
+}
